The payment tests promise to compare the screen, the local database and the server, but only the card sale is checked that way. Voids and credits, whether from the void screen, the refund screen or the detail screen's direct void, are checked only by the type label on the screen. Nothing confirms they were stored locally or reached the server as a VOID or CREDIT. Partial refunds and refunds against an unknown record are not exercised at all. The suite should prove that every approved void, refund and sale ends up in both stores with the right type.

The header comment describes the aim of this suite: sell() drives a sale to its detail screen, localRecord() reads the newest local payment and serverPayment() finds the matching server row, "so a test can compare the screen, the local database and the server". In practice only cardSaleIsApprovedStoredSyncedAndShown does the three-way comparison. It reads the record number off the detail screen, compares it with localRecord(), and checks that the server row's "Type" is "SALE".

Every void and credit test stops at the screen. In voidScreenVoidsTodayAndRefundsAnotherDay the same-day void ends with an assertion that transaction_details_type reads "VOID", and the backdated refund ends with it reading "CREDIT". refundScreenCreditsAMatchingSale and directVoidFromTheDetailScreen stop at the same kind of check. If the app showed the right label but never inserted the void row, or synced it with the wrong type, every one of these tests would still pass. The same is true of the sale that goes through with HideManualTransactionWarning set: the test follows the card screen and checks only the "Approved" alert.

I want one reusable check that turns "the screen says so" into "the screen, the local table and the server agree". It should read the record number from the detail screen's transaction_details_trans_id. It should assert that this is the newest local payment through localRecord(), then find a server row with that record number and the expected type. It returns the record number, so a caller can go on to use it.

The server lookup is the delicate part. The existing serverPayment(recordNumber) scans merchant's securepay_payment rows and returns the first one whose recordNumber matches. A void or credit probably gets its own record number from the server, but I do not want the test to depend on that. If a void shared its sale's number, findFirst could hand back the SALE row, and a check on its "Type" would fail for the wrong reason, or pass for the wrong reason. So I add an overload that takes the type as well and matches on both "recordNumber" and "Type". The one-argument version stays exactly as it is, because the card sale, cash sale and signature tests rely on it. The cash test's serverPayment("0") in particular should not change.

I could have tightened serverPayment itself to filter on Type. That would change what the existing callers get, and cashSaleIsStoredWithoutARequest reads "CC_Number" off whatever row comes back. An overload keeps those calls untouched. The one-argument call in the card sale test already reads "Type" directly, so I leave it alone rather than route it through the new check.

Timing matters as well. The card sale test reads the server row straight after the detail screen appears, which suggests the sync has finished by then. Voids and credits travel a slightly different path, though, and the header insists that everything depending on the server goes through waitFor. So the check first waits until the typed server row exists, then asserts it is non-null, so a failure reads as an assertion rather than a silent pass. The record variable is assigned once, so the lambda can capture it. assertNotNull is not imported yet, so the static import joins the others.

The local half relies on localRecord()'s ordering by transDateTime and then rowid. A void or credit is inserted after its sale, so it is the newest row for merchant. The backdating in the void-screen test rewrites only the datetime text and leaves transDateTime alone, so the credit that follows still heads the ordering. I check only the record number locally, as the card sale test does, rather than guess the name of a local type column.

Take the void-screen test as a worked example. A 6.00 sale is voided through the void screen. Today the only check is that the detail screen says "VOID". With the new check, the detail's record number must equal localRecord(), and the server must hold a row with that record number whose Type is "VOID". I also assert that the server still holds a "SALE" row under the original record, so the void is an added row and not a rewrite of the sale. The backdated 7.00 sale becomes a credit, and the credit's detail screen is then checked the same way with "CREDIT".

The refund screen gets two additions. The first is refusal of an unknown record. The void screen already refuses "999" with "Please enter a valid Transaction id to proceed." straight after the tap. The refund screen looks up the sale to refuse 9.01 against a 9.00 sale, so it very probably rejects an unmatched record with the same message, and I add that case before the right record is typed. The test types the record, card and amount again afterwards, so the refusal does not disturb the rest. The second addition comes after the CREDIT label: the credit is checked locally and on the server.

Partial refunds are the real missing case. The existing refund test proves only the two edges, one cent over refused and the exact amount accepted. A new test sells 9.00, opens the refund screen from the card screen and credits 4.00. The detail must show "CREDIT" and an amount of "4.00", following the two-decimal text the other detail screens show. The credit must be recorded with type "CREDIT", and the sale's "SALE" row must still exist on the server. Under the present code nothing exercises an amount strictly between zero and the sale. Under the new test, a refund that wrongly required the full amount would fail.

In directVoidFromTheDetailScreen the voided detail screen is checked as a "VOID" too. In the activation test, the first pass of the void loop, the approved one, is checked as a "VOID". The denied second pass is left without a storage assertion, because nothing in the tests tells me whether a denial is stored. The sale made with the manual warning hidden is now followed into a variable and checked as a "SALE", which shows that skipping the dialog does not skip storage or sync. Its name does not clash with the loop's detail variable, because that one is scoped to the loop body.

The header comment's sentence about comparing the three places now names the typed lookup and the new check, so it stays true. No existing assertion is dropped or weakened. Every new call uses what the file already calls, namely sell, ok, text, localRecord, waitFor, follow, type, tap, assertAlert, assertEquals, shadowOf and DemoTest.typeCard, plus the two added methods and one added import.

@@ -4,8 +4,10 @@
  * as merchant and keeps the card screen it lands on. Tests reuse that screen for several sales,
  * because it clears itself after each one. sell() drives one sale to its detail screen,
  * localRecord() reads the newest local payment and serverPayment() finds the matching server row,
- * so a test can compare the screen, the local database and the server. Replies arrive later, so
- * every step that depends on the server goes through waitFor or waitForAlert.
+ * optionally of one type, and assertRecorded() uses both to check that what a detail screen shows
+ * was stored and synced, so a test can compare the screen, the local database and the server.
+ * Replies arrive later, so every step that depends on the server goes through waitFor or
+ * waitForAlert.
  */
 package com.ralnovex.paynet;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,27 @@
 		// matches.
 		return standIn.server.rows("merchant", "securepay_payment").values().stream()
 				.filter(r -> recordNumber.equals(r.get("recordNumber"))).findFirst().orElse(null);
+	}
+
+	Map<String, Object> serverPayment(String recordNumber, String type) {
+		// A void or credit may share its sale's record number, so the type narrows the match and
+		// a sale row cannot be mistaken for the void or credit made against it.
+		return standIn.server.rows("merchant", "securepay_payment").values().stream()
+				.filter(r -> recordNumber.equals(r.get("recordNumber")) && type.equals(r.get("Type"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Checks that the transaction a detail screen shows is the newest local payment and reached
+	 * the server with the given type, and returns its record number.
+	 */
+	String assertRecorded(Activity detail, String type) {
+		String record = text(detail, R.id.transaction_details_trans_id);
+		assertEquals(record, localRecord());
+		// The sync may finish after the detail screen starts, so the server row is waited for,
+		// then asserted so a missing row fails here.
+		waitFor(() -> serverPayment(record, type) != null);
+		assertNotNull(serverPayment(record, type));
+		return record;
 	}
 
 	@Test
@@ -157,6 +181,10 @@
 			assertAlert(i == 0 ? "Approved" : "Denied");
 			// The status colour shows the outcome: rgb(0,100,0) when approved and red when denied.
 			assertEquals(i == 0 ? Color.rgb(0, 100, 0) : Color.RED, ((TextView) detail.findViewById(R.id.transaction_details_status)).getCurrentTextColor());
+			// The approved first void is stored and synced like any other transaction.
+			if (i == 0) {
+				assertRecorded(detail, "VOID");
+			}
 		}
 
 		Util.saveSetting(app(), "HideManualTransactionWarning", true);
@@ -166,8 +194,10 @@
 		// ok() precedes the wait.
 		tap(card, R.id.transaction_edit_submit_btn);
 		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-		follow(card);
-		assertAlert("Approved");
+		Activity detail = follow(card);
+		assertAlert("Approved");
+		// Skipping the warning skips no storage: the sale is still stored and synced.
+		assertRecorded(detail, "SALE");
 
 		// An account not activated yet gets the server's word, and nothing is stored.
 		java.nio.file.Files.writeString(standIn.accounts.toPath(), "merchant,secret1,12345,123456,N,N\n");
@@ -217,6 +247,9 @@
 		Activity detail = follow(voidScreen);
 		assertAlert("Approved");
 		assertEquals("VOID", text(detail, R.id.transaction_details_type));
+		// The void is a row of its own, and the sale it voids stays on the server.
+		assertRecorded(detail, "VOID");
+		assertNotNull(serverPayment(record, "SALE"));
 
 		// A sale of another day is refunded instead.
 		sell(card, DemoTest.CARD, "7.00");
@@ -238,6 +271,7 @@
 		detail = follow(voidScreen);
 		assertAlert("Approved");
 		assertEquals("CREDIT", text(detail, R.id.transaction_details_type));
+		assertRecorded(detail, "CREDIT");
 	}
 
 	@Test
@@ -247,6 +281,12 @@
 		String record = localRecord();
 		tap(card, R.id.transaction_edit_refund_btn);
 		Activity refund = follow(card);
+		// A record number that matches no sale is refused at once, as on the void screen.
+		type(refund, R.id.transaction_edit_trans_id, "999");
+		DemoTest.typeCard(refund, DemoTest.CARD, "12", DemoTest.nextYear());
+		type(refund, R.id.transaction_edit_amount, "9.00");
+		tap(refund, R.id.refund_submit_btn);
+		assertAlert("Please enter a valid Transaction id to proceed.");
 		type(refund, R.id.transaction_edit_trans_id, record);
 		DemoTest.typeCard(refund, DemoTest.CARD, "12", DemoTest.nextYear());
 		// One cent over the sale's 9.00 is refused, and the matching amount then goes through.
@@ -259,11 +299,34 @@
 		Activity detail = follow(refund);
 		assertAlert("Approved");
 		assertEquals("CREDIT", text(detail, R.id.transaction_details_type));
+		assertRecorded(detail, "CREDIT");
 		// The refund screen clears the record field after success.
 		assertEquals("", text(refund, R.id.transaction_edit_trans_id));
 	}
 
 	@Test
+	public void refundScreenCreditsPartOfASale() {
+		sell(card, DemoTest.CARD, "9.00");
+		ok();
+		String record = localRecord();
+		tap(card, R.id.transaction_edit_refund_btn);
+		Activity refund = follow(card);
+		type(refund, R.id.transaction_edit_trans_id, record);
+		DemoTest.typeCard(refund, DemoTest.CARD, "12", DemoTest.nextYear());
+		// Any amount up to the sale's 9.00 may be credited, not only the whole of it.
+		type(refund, R.id.transaction_edit_amount, "4.00");
+		tap(refund, R.id.refund_submit_btn);
+		waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null);
+		Activity detail = follow(refund);
+		assertAlert("Approved");
+		assertEquals("CREDIT", text(detail, R.id.transaction_details_type));
+		assertEquals("4.00", text(detail, R.id.transaction_details_amount));
+		assertRecorded(detail, "CREDIT");
+		// The partly refunded sale keeps its own row on the server.
+		assertNotNull(serverPayment(record, "SALE"));
+	}
+
+	@Test
 	public void directVoidFromTheDetailScreen() {
 		Activity detail = sell(card, DemoTest.CARD, "5.00");
 		ok();
@@ -273,6 +336,7 @@
 		Activity voided = follow(detail);
 		assertAlert("Approved");
 		assertEquals("VOID", text(voided, R.id.transaction_details_type));
+		assertRecorded(voided, "VOID");
 		// The detail screen closes itself once it has started the void's own detail screen.
 		assertTrue(detail.isFinishing());
 
